The pool lookup by primary pool accepts exactly one primary pool identity per run. A caller that needs the pools behind several primary pools, whether on one device or on several, has to build and run one task per identity and merge the result lists itself. The task should also accept a list of primary pool identities under the parameter key "BL_PARAM_BL_POOL_IDENTITY_LIST". It should return the non-primordial pools of all of them in one resource list, in the order the identities are given. Callers that pass only "BL_PARAM_BL_POOL_IDENTITY" must see no difference.

Today `execute()` reads one `BLPoolIdentity` from `_params` under "BL_PARAM_BL_POOL_IDENTITY". It casts that identity's domain, device ID and component ID to the CIM types and runs `blockService.queryPools(domain, deviceID, poolID)`. After `getCIJobResult(job)` and `BLTask.handleSyncSingleTaskResult(...)` it wraps every non-primordial `CICIMPool` from `job.getPools()` in a `BLPool`, puts them into a fresh `ArrayList` and sets that list on the returned `BLResult`. Everything from the parameter lookup to `setResourceList` is written for a single identity, so the task has no way to cover more than one primary pool.

The cost falls on the caller. The pool code builds the task with a parameter map and runs it. To collect pools for, say, two primary pools on two devices, such code has to run the task twice and concatenate the resource lists. Each run does its own trace entry and exit. Nothing about the query itself is tied to a single identity. Each identity carries its own domain and device ID, and the query, job handling and wrapping are all self-contained per identity.

I split the current body along that seam. The query-and-wrap part moves into a private method, `getPoolsByPrimaryPool(BLPoolIdentity)`. It takes the identity as an argument instead of reading it from `_params` and returns the `ArrayList` of wrapped pools. Its catch branches, its call to `handleSyncSingleTaskResult` and its primordial filter stay as they are. The error code, message key, ordinal and device-ID message argument therefore stay exactly as today for each individual query. `execute()` keeps the trace entry and exit and the `BLResult`. In between, it collects the identities to query, calls the helper for each one, appends the returned pools and sets the combined list.

I considered an alternative: keep the body inline and wrap it in a loop over identities. That would reindent the whole try/catch block and push the nesting one level deeper, and the catch clauses would still sit inside the loop. A separate method reads better. Its name also matches what each step does, and the throws clause of the helper can be the same four business-layer exceptions that `execute()` already declares. Exceptions from the helper then pass through `execute()` unchanged.

Gathering the identities has its own small method. It reads "BL_PARAM_BL_POOL_IDENTITY" and the new key "BL_PARAM_BL_POOL_IDENTITY_LIST". If a single identity is given, it comes first. The list, cast to `Collection` and copied with `addAll`, follows. The raw `List`, `Collection` and `ArrayList` types match the file, which already uses raw `ArrayList` and `Map`. The only new imports are `java.util.Collection` and `java.util.List`.

Compatibility for the single-key path: when only "BL_PARAM_BL_POOL_IDENTITY" is present, the identity list holds exactly that one identity. The helper then runs exactly the code that runs today. Take one device that reports four pools, one of them primordial. Today the result is a list of three `BLPool` objects, each built with the identity's domain and device ID. Afterwards it is the same three pools in the same order, set on the same kind of `BLResult`.

The new path: the map holds only "BL_PARAM_BL_POOL_IDENTITY_LIST" with two identities. The first points at a device that reports two non-primordial pools. The second points at a device that reports three pools, one primordial. Today the list key is ignored, `_params.get("BL_PARAM_BL_POOL_IDENTITY")` returns null, and `primaryPoolIdentity.getDomain()` throws a NullPointerException. Afterwards the result holds four `BLPool` objects: first the two from the first device, then the two non-primordial ones from the second. Each is wrapped with the domain and device ID of its own identity, not the first one's.

The case with neither key needs care. I don't want to turn a missing identity into an empty, apparently successful result. So when the single key is absent and no list is given, the collected list holds one null entry. The helper then dereferences null at `getDomain()` exactly where the current code does. A caller that forgets the parameter still gets a failure, not a silent empty result. An explicitly given empty list with no single identity is a different matter: the caller asked for nothing, so the task runs no query and returns an empty resource list.

The resource list is still always set. When every queried device reports only primordial pools, or an empty identity list was given, the result carries an empty list rather than none. I keep that guarantee in `execute()` and move its comment there with it.

Failure semantics across several identities: the first query that throws aborts the whole task, and pools already gathered for earlier identities are discarded. The exception is the one the helper maps for that query, with that identity's device ID as the message argument. I choose this over partial results. Returning some pools together with an error would require a result shape that `BLResult` and the callers probably don't expect. The typed exceptions already tell the caller which device failed and why. Handling of the job result through `handleSyncSingleTaskResult` likewise happens per identity, before that identity's pools are read.

The task does not deduplicate. If the same primary pool is passed twice, or appears under both keys, its pools appear twice. I can't rely on `BLPoolIdentity` or `BLPool` having value equality, and callers that combine keys should not do so by accident. The class header comment says that results follow identity order, and the comment on `execute()` says the first failure ends the run.

Several comments change with the code. The file header describes a single identity and now describes one or several. The note that the parameter map "must hold a pool identity under this key" moves to the helper as a statement about each identity's CIM types. The note on the always-set resource list moves to `execute()`. The comment about wrapping pools with the primary identity's domain and device ID stays true inside the helper, because each call receives its own identity.

A test should check four things. Running with only the single key yields the same pools as before. Running with a two-element list yields the pools of both identities in order, each wrapped with its own device ID. A failing second query raises the mapped exception carrying the second device ID. An explicit empty list gives an empty but present resource list, while a map with neither key still fails.

@@ -1,9 +1,11 @@
 /*
- * Lists the non-primordial pools that a storage device reports for a given primary pool identity.
- * The identity's domain, device ID and pool ID are passed to the block service's pool query, and
- * the finished job's pools are wrapped as business-layer pools. Failures from the query layer are
- * rethrown as the matching business-layer exception, all under one error code with the device ID
- * as the message argument.
+ * Lists the non-primordial pools that storage devices report for one or several primary pool
+ * identities. For each identity, its domain, device ID and pool ID are passed to the block
+ * service's pool query, and the finished job's pools are wrapped as business-layer pools. The
+ * pools of all identities are returned in one list, in the order the identities are given.
+ * Failures from the query layer are rethrown as the matching business-layer exception, all under
+ * one error code with the failing identity's device ID as the message argument; the first failing
+ * query ends the task.
  */
 package com.ibm.dmc.bl.base.device.logical.common.task;
 
@@ -32,6 +34,8 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMQueryPoolsJob;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class BLGetPoolsByPrimaryPoolTask extends SynchronousTask
@@ -51,10 +55,59 @@
         {
             _log.trace_entry(arguments);
         }
-        // The parameter map must hold a pool identity under this key, and its domain, device and
-        // component IDs must be the CIM types cast to below.
-        final BLPoolIdentity primaryPoolIdentity = (BLPoolIdentity) _params
-                .get("BL_PARAM_BL_POOL_IDENTITY");
+
+        BLResult returnValue = new BLResult();
+
+        ArrayList resourceList = new ArrayList();
+        // Each primary pool is queried in turn and its pools are appended in the order the
+        // identities are given. The first failing query aborts the whole task.
+        final List primaryPoolIdentities = getPrimaryPoolIdentities();
+        for (int n = 0; n < primaryPoolIdentities.size(); n++)
+        {
+            resourceList.addAll(getPoolsByPrimaryPool((BLPoolIdentity) primaryPoolIdentities
+                    .get(n)));
+        }
+
+        // The resource list is always set, so devices that report only primordial pools, or an
+        // empty identity list, give an empty list rather than none.
+        returnValue.setResourceList(resourceList);
+
+        if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+        {
+            _log.trace_exit(returnValue);
+        }
+        return returnValue;
+    }
+
+    /**
+     * Returns the primary pool identities to query: the identity under
+     * "BL_PARAM_BL_POOL_IDENTITY", if one is given, followed by the entries of the collection under
+     * "BL_PARAM_BL_POOL_IDENTITY_LIST", if one is given. When neither key is present, the list
+     * holds a single null entry, so the missing identity still makes the query step fail rather
+     * than yielding an empty result.
+     */
+    private List getPrimaryPoolIdentities()
+    {
+        final List identities = new ArrayList();
+        final Object singleIdentity = _params.get("BL_PARAM_BL_POOL_IDENTITY");
+        final Object identityList = _params.get("BL_PARAM_BL_POOL_IDENTITY_LIST");
+
+        if (singleIdentity != null || identityList == null)
+        {
+            identities.add(singleIdentity);
+        }
+        if (identityList != null)
+        {
+            identities.addAll((Collection) identityList);
+        }
+        return identities;
+    }
+
+    private ArrayList getPoolsByPrimaryPool(final BLPoolIdentity primaryPoolIdentity)
+            throws BLUnsupportedException, BLUnauthorizedException,
+            BLUnavailableException, BLInternalException
+    {
+        // The identity's domain, device and component IDs must be the CIM types cast to below.
         final CICIMDomain domain = (CICIMDomain) primaryPoolIdentity.getDomain();
         final CICIMDeviceID deviceID = (CICIMDeviceID) primaryPoolIdentity
                 .getDeviceID();
@@ -117,8 +170,6 @@
                     "LOGICAL_ERROR_GET_POOLS_ERROR",
                     new Object[]{deviceID.toString()}, e);
         }
-
-        BLResult returnValue = new BLResult();
 
         // The finished job is handed over with the same error code, key and device-ID argument
         // that the catch branches use.
@@ -146,14 +197,6 @@
             }
         }
 
-        // The resource list is always set, so a device that reports only primordial pools returns
-        // an empty list rather than none.
-        returnValue.setResourceList(resourceList);
-
-        if (_log.isLoggingEnabled(BLLogLevel.TRACE))
-        {
-            _log.trace_exit(returnValue);
-        }
-        return returnValue;
+        return resourceList;
     }
 }
